Every helper in DemoChecks is repeated as a set of numbered copies. There are eight identical greeting printers, five identical idle loops, five identical wrap-and-throw methods and four identical date factories. Each copy repeats the full body: the "Hello" text, the ten-pass loop bound, the "Failed" message and the wrapping. Changing any of these today means finding and editing every copy, and it is easy to miss one and let the variants drift apart. Each behaviour should be written once, with every variant following it. The public methods and what callers observe must stay as they are.

DemoChecks has no state and five kinds of behaviour. It prints a greeting, compares clock readings, runs an empty loop, throws a RuntimeException wrapping a checked Exception, and returns a new Date. Apart from the clock check, each kind appears several times. printGreeting through printGreetingEight each hold their own System.out.println("Hello"). idleLoop through idleLoopFive each hold their own for loop bounded by j < 10. failWrapped through failWrappedFive each hold their own try block, throwing new Exception("Failed") and catching it to rethrow as new RuntimeException(ex). createDate through createDateFour each hold their own return new Date().

None of these copies differ. That is the weakness. The file promises that the variants behave the same, but nothing enforces it. The copies are also scattered. idleLoopFour sits between failWrappedThree and the createDate group, failWrappedFour sits after createDateThree, and idleLoopFive, createDateFour and failWrappedFive trail at the end. Someone changing the failure text or the loop bound has to find every copy by hand. Missing one makes that variant silently disagree with the others, and the file gives no sign of it.

I want each behaviour to have one implementation and each numbered variant to delegate to it. I make the unnumbered method the canonical one in every group: printGreeting, idleLoop, failWrapped and createDate. Its body stays the code that already runs for it. printGreetingTwo through printGreetingEight call printGreeting(dev), passing the array through even though it is unused today. The idle loop variants call idleLoop(), the failure variants call failWrapped(), and the date variants return createDate().

The code itself suggests two other ways to do this. One is to delete the numbered variants, since they add nothing. I rule that out because they are public, and other code in the program probably calls them by name. Removing them breaks compilation for no gain. The other is a private helper that every public method calls, including the unnumbered one. That adds a layer without removing any duplication beyond what delegation to the canonical method already removes. Having the unnumbered methods hold the logic also keeps the most obvious entry point exactly as it is. I also avoid chaining the variants, such as Three calling Two. A chain makes each variant depend on its neighbour, and it would tie the scattered later methods to whichever copy happens to sit above them.

The three values the copies repeat are the "Hello" text, the pass count 10 and the "Failed" message. I pull them into private static final constants at the top of the class: GREETING, IDLE_PASSES and FAILURE_MESSAGE. After delegation each value appears only once anyway. Naming them still puts the tunable values in one visible spot and turns the header's "ten empty passes" into something the code states. The constants are private, so no other file can come to depend on them.

Adding constants makes one sentence of the header false. It says "There are no fields, so every instance behaves the same". With static final constants the class has fields, although still no instance state. I reword that sentence so it says the only fields are shared constants, and I add a sentence explaining that the numbered variants delegate to the unnumbered method. The Javadoc on failWrapped says the caller receives a RuntimeException with the "Failed" Exception as its cause. That stays true, and I extend it to say the numbered variants delegate there. The Javadoc on createDate says it returns a new Date for the current instant on every call. That must stay true for the variants too, so I note that each variant still gets its own fresh Date through the delegation.

The greetings show that behaviour is unchanged. Today, calling printGreetingFive(null) prints "Hello" followed by a line separator, because the body never touches the array. Afterwards printGreetingFive(null) calls printGreeting(null), which calls System.out.println(GREETING) with GREETING holding "Hello". The output is identical, and a null argument is still harmless because nothing dereferences it.

The failure path needs a closer look. Today failWrappedThree throws a RuntimeException built from the caught Exception. Because it uses the Throwable constructor, getMessage() returns the cause's toString, "java.lang.Exception: Failed", and getCause().getMessage() returns "Failed". Afterwards failWrappedThree calls failWrapped(). That method throws new Exception(FAILURE_MESSAGE), catches it and rethrows new RuntimeException(ex), so the caller sees the same type, the same message "java.lang.Exception: Failed" and a cause whose message is "Failed".

One thing does change on that path. The stack trace of the RuntimeException and its cause now has a failWrapped frame above the failWrappedThree frame. Code that inspects stack trace elements by position would notice. Nothing reasonable relies on that, and the exception type, message and cause are what the Javadoc promises.

Every failure variant is declared void, and its only statement is a call that always throws. The compiler accepts that without a return statement, so the signatures stay as they are. I keep the try/catch in failWrapped rather than throwing the RuntimeException directly. The documented contract is that the cause is a checked Exception carrying "Failed", and constructing it any other way would change getCause().

The date variants keep their semantics as well. Each call to createDateTwo reaches createDate, which evaluates new Date(). Two calls still produce two distinct objects, each capturing the instant of its own call. Nothing is cached or shared, which matters because Date is mutable and a caller could be modifying the instance it receives.

The idle loops keep their loop variable j, now bounded by j < IDLE_PASSES instead of the literal. With IDLE_PASSES at 10, idleLoop still runs ten empty passes and returns normally, and idleLoopTwo through idleLoopFive simply call it. The JIT may drop an empty loop entirely, now or later, but it could do that before as well, so nothing observable changes.

checkClockDirection stays untouched. It is the only method without copies, so it is outside the purpose here, even though its Javadoc already notes that the equality test uses a later clock reading than the first test. Its order in the file, and the order of every other method, also stays as it is, so anyone reading the class by position still finds things where they were.

A test should pin down that every variant matches its canonical method. With System.out captured, each of the eight greeting methods should print exactly "Hello" and a line separator. Each of the five failure methods should throw a RuntimeException whose cause is an Exception (not a RuntimeException) with message "Failed". Each date method should return a non-null Date that is a different instance from a second call, with a time between readings taken just before and just after. Each idle loop should return normally. Written against the current copies, the same assertions should pass before and after, which is the point: the public surface and the observable results stay fixed while the duplication goes.

@@ -2,8 +2,10 @@
  * Holds the same kinds of standalone helpers as the activity classes, without any Android
  * dependency. Static methods print Hello, one method compares clock readings three ways, and some
  * loops run ten empty passes. Other methods throw a RuntimeException wrapping a checked Exception
- * or return a new Date. There are no fields, so every instance behaves the same and the methods
- * can be called in any order.
+ * or return a new Date. Each behaviour is written once: the numbered variants (Two, Three and so
+ * on) delegate to the unnumbered method, so a change to one behaviour reaches every variant. The
+ * only fields are shared constants, so every instance behaves the same and the methods can be
+ * called in any order.
  */
 package com.zenvafen.volcano.mob.tfjwhe4;
 
@@ -11,36 +13,45 @@
 
 public class DemoChecks {
 	
+	private static final String GREETING = "Hello";
+	
+	private static final int IDLE_PASSES = 10;
+	
+	private static final String FAILURE_MESSAGE = "Failed";
+	
+	/**
+	 * Prints the greeting once. The numbered printGreeting variants all delegate here.
+	 */
 	public static void printGreeting(String[] dev){
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	
 	public static void printGreetingTwo(String[] dev){
-		System.out.println("Hello");
+		printGreeting(dev);
 	}
 	
 	public static void printGreetingThree(String[] dev){
-		System.out.println("Hello");
+		printGreeting(dev);
 	}
 	
 	public static void printGreetingFour(String[] dev){
-		System.out.println("Hello");
+		printGreeting(dev);
 	}
 	
 	public static void printGreetingFive(String[] dev){
-		System.out.println("Hello");
+		printGreeting(dev);
 	}
 	
 	public static void printGreetingSix(String[] dev){
-		System.out.println("Hello");
+		printGreeting(dev);
 	}
 	
 	public static void printGreetingSeven(String[] dev){
-		System.out.println("Hello");
+		printGreeting(dev);
 	}
 	
 	public static void printGreetingEight(String[] dev){
-		System.out.println("Hello");
+		printGreeting(dev);
 	}
 	
 	/**
@@ -58,96 +69,77 @@
 		}
 	}
 	
+	/**
+	 * Runs IDLE_PASSES empty passes. The numbered idleLoop variants all delegate here.
+	 */
 	public void idleLoop(){
-		for(int j = 0; j < 10; j++){
+		for(int j = 0; j < IDLE_PASSES; j++){
 			//no-op
 		}
 	}
 	
 	public void idleLoopTwo(){
-		for(int j = 0; j < 10; j++){
-			//no-op
-		}
+		idleLoop();
 	}
 	
 	public void idleLoopThree(){
-		for(int j = 0; j < 10; j++){
-			//no-op
-		}
+		idleLoop();
 	}
 	
 	/**
 	 * The catch always runs, because the try does nothing but throw. The caller receives a
-	 * RuntimeException with the "Failed" Exception as its cause.
+	 * RuntimeException with the "Failed" Exception as its cause. The numbered failWrapped
+	 * variants all delegate here, so they throw the same way.
 	 */
 	public void failWrapped(){
 		try{
-			throw new Exception("Failed");
+			throw new Exception(FAILURE_MESSAGE);
 		} catch (Exception ex){
 			throw new RuntimeException(ex);
 		}
 	}
 	
 	public void failWrappedTwo(){
-		try{
-			throw new Exception("Failed");
-		} catch (Exception ex){
-			throw new RuntimeException(ex);
-		}
+		failWrapped();
 	}
 	
 	public void failWrappedThree(){
-		try{
-			throw new Exception("Failed");
-		} catch (Exception ex){
-			throw new RuntimeException(ex);
-		}
+		failWrapped();
 	}
 	
 	public void idleLoopFour(){
-		for(int j = 0; j < 10; j++){
-			//no-op
-		}
+		idleLoop();
 	}
 	
 	/**
-	 * Returns a new Date for the current instant on every call.
+	 * Returns a new Date for the current instant on every call. The numbered createDate
+	 * variants delegate here, so each of them also gets its own new Date.
 	 */
 	public Date createDate(){
 		return new Date();
 	}
 	
 	public Date createDateTwo(){
-		return new Date();
+		return createDate();
 	}
 	
 	public Date createDateThree(){
-		return new Date();
+		return createDate();
 	}
 	
 	public void failWrappedFour(){
-		try{
-			throw new Exception("Failed");
-		} catch (Exception ex){
-			throw new RuntimeException(ex);
-		}
+		failWrapped();
 	}
 	
 	public void idleLoopFive(){
-		for(int j = 0; j < 10; j++){
-			//no-op
-		}
+		idleLoop();
 	}
 	
 	public Date createDateFour(){
-		return new Date();
+		return createDate();
 	}
 	
 	public void failWrappedFive(){
-		try{
-			throw new Exception("Failed");
-		} catch (Exception ex){
-			throw new RuntimeException(ex);
-		}
+		failWrapped();
 	}
 }
